When a successful signature result is parceled, the bitmap is encoded to PNG without checking whether encoding worked. If compress reports failure, whatever bytes it had written are still sent, and the receiver may decode a truncated image or nothing at all. A result with no bitmap takes an exception path and prints a NullPointerException stack trace, although that is an ordinary case. A bitmap that cannot be encoded should reach the receiver as "no bitmap", never as partial image data. The expected cases should not produce stack traces. Real encoding errors should still be reported.

On success, writeToParcel puts the raw signature bytes into a Bundle under KEY_BUFFER. It passes the bitmap through convertBitmap2Buffer and stores the result under KEY_BITMAP. The Parcel constructor reads both back and rebuilds the image with convertBuffer2Bitmap. That method returns null for a null buffer and otherwise calls BitmapFactory.decodeByteArray. The weak point is the encoder. It calls bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos), ignores the boolean it returns, and then takes baos.toByteArray() unconditionally.

compress returns false when it cannot encode the image. By then the stream may already hold some bytes: a PNG header, part of the data, or nothing. Today those bytes are sent exactly as if encoding had worked. An empty array decodes to null on the other side. A truncated PNG is worse, because the platform decoder may return null, or it may return a partly filled image. A caller that checks getBitmap() for null would then accept a damaged signature picture as valid.

The second problem is how the absent-bitmap case is handled. The comment in writeToParcel says it plainly: a null bitmap makes compress throw inside convertBitmap2Buffer, the catch prints the trace, and null comes back. The outcome is correct, but every success result without a picture dumps a NullPointerException trace. The stub service can build such results, and a test parcels one. A recycled bitmap probably also fails inside compress with an exception, and it takes the same noisy path. These are states we can check before calling compress, so they should not be handled as failures.

My plan is to check the input at the top of convertBitmap2Buffer: return null right away when the bitmap is null or bitmap.isRecycled() is true. Inside the try, take the bytes only when compress returns true and the stream is not empty. Otherwise data stays null. The catch and the finally stay as they are, so a truly unexpected exception is still printed and still yields null. Parceling continues without an image, as the current Javadoc promises.

I also considered leaving the encoder alone and making the receiver stricter, for example rejecting decoded bitmaps whose size looks wrong. The receiver has no expected width or height to compare against, though. It also cannot reliably tell a truncated PNG from a complete one. The sender is the only side that knows whether compress succeeded, so the fix belongs there. Sending an empty array as the failure marker is also worse than null. The Parcel constructor already maps a null KEY_BITMAP entry to a null bitmap through convertBuffer2Bitmap, so null needs no new convention.

Example one: a RESULT_SUCCESS result with data of length 3, length 3 and a null bitmap. Today compress throws, a NullPointerException trace is printed, KEY_BITMAP holds null, and the receiver gets the three bytes, length 3 and a null bitmap. After the change the receiver sees exactly the same values, but nothing is printed, because the method returns before reaching compress.

Example two: a success result whose bitmap compress cannot encode, so compress returns false after writing a few header bytes. Today those bytes go into the Bundle, and the receiver calls decodeByteArray on them. It gets null if the decoder gives up, or a partial image if it does not. After the change data stays null, KEY_BITMAP holds null, and the receiver always gets a null bitmap. Signature bytes and length are unaffected either way, since they travel under KEY_BUFFER and as a separate int.

The Parcel layout does not change. For success it is still the int code, then the int length, then a Bundle with the same two keys. Other result codes still write only the code. A receiver built from the old version therefore reads the new output without trouble. The only change it can notice is that a bitmap which failed to encode now arrives as null instead of as a questionable decode. A successful PNG encode produces the same bytes as before, so the test that expects a width of 30 still holds. The cancelled case never reaches the encoder, so its null signature data is unaffected.

Some comments become false and need updating. The remark in writeToParcel about compress throwing on null no longer describes what happens. The Javadoc of convertBitmap2Buffer should list the cases that yield null and say that partial bytes are never returned. The class header should mention that an image which cannot be encoded travels as absent. I keep the close of the ByteArrayOutputStream and its existing comment. They are harmless and outside this problem.

Tests should pin three things. A success result with a null bitmap round-trips with its data and length intact, a null bitmap, and no exception. A success result with a recycled bitmap round-trips with a null bitmap, and its signature bytes still arrive. A normal bitmap still decodes to the same dimensions. Forcing compress itself to return false is hard in a unit test, so that branch is best covered by reading the code. The recycled and null cases exercise the early return that sits next to it.

@@ -2,8 +2,9 @@
  * Carries the outcome of a signature capture across a Parcel: a result code and, on success, the
  * signature bytes, their length and a bitmap. What gets parceled depends on the result code. Only
  * RESULT_SUCCESS writes the length and a Bundle that holds the raw bytes and the bitmap re-encoded
- * as PNG, and the Parcel constructor reads back that same layout. For any other code only the int
- * is sent, so the receiver sees null data, zero length and no bitmap.
+ * as PNG, and the Parcel constructor reads back that same layout. A bitmap that is missing,
+ * recycled or cannot be encoded is sent as absent rather than as partial PNG bytes. For any other
+ * code only the int is sent, so the receiver sees null data, zero length and no bitmap.
  */
 package com.meltatia.signature.aidl;
 
@@ -100,8 +101,8 @@
             dest.writeInt(length);
             Bundle b = new Bundle();
             b.putByteArray(KEY_BUFFER, signatureData);
-            // A null bitmap makes compress throw inside convertBitmap2Buffer, which catches it and
-            // returns null, so the receiver decodes a null bitmap.
+            // convertBitmap2Buffer returns null for a missing or recycled bitmap and for a failed
+            // compress, never partial PNG bytes, so in those cases the receiver gets a null bitmap.
             byte[] tempdata = convertBitmap2Buffer(bitmap);
             b.putByteArray(KEY_BITMAP, tempdata);
             dest.writeBundle(b);
@@ -129,17 +130,26 @@
     };
 
     /**
-     * Encodes into memory; any failure is printed and yields null instead of throwing, so
-     * parceling continues without an image.
+     * Encodes into memory. Returns null without encoding when there is no bitmap or it has been
+     * recycled, and returns null when compress reports failure or writes nothing, so partial PNG
+     * bytes are never sent. Any unexpected failure is printed and also yields null instead of
+     * throwing, so parceling continues without an image.
      */
     private byte[] convertBitmap2Buffer(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
         byte[] data = null;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         try {
             // format的值如果是PNG 则Quality无效
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-            // 获得图片的数据流
-            data = baos.toByteArray();
+            boolean encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+            // Only a complete encode is usable; whatever a failed compress left in the stream
+            // could decode to a truncated image on the receiving side.
+            if (encoded && baos.size() > 0) {
+                // 获得图片的数据流
+                data = baos.toByteArray();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -157,7 +167,8 @@
     private Bitmap convertBuffer2Bitmap(byte[] buffer) {
 
         // The bitmap is decoded from the PNG bytes written by convertBitmap2Buffer, so the
-        // receiver gets a new Bitmap instance. A result written without a bitmap gives null.
+        // receiver gets a new Bitmap instance. A result written without a bitmap, or with one
+        // that could not be encoded, carries null here and gives null.
         return buffer == null ? null : BitmapFactory.decodeByteArray(buffer, 0, buffer.length);
     }
 
